The new-item type picker always lists the types in the order in which the modules were handed to it. Someone who keeps creating the same kind of item has to look for it in the list every time. When the picker opens, the type the user last created should be the first entry, with the rest keeping their present order. The choice should be remembered across app restarts, and it should also work when the picker is recreated, for example after a rotation. If the remembered type is not on offer, the list should look exactly as it does today.

Today the constructor turns each creator into its item type id and stores the array of ids in the fragment arguments. `onCreateDialog` reads that array back and hands it unchanged to the `ItemArrayAdapter`. So the rows appear in exactly the order the caller built the creator list. The action command passes its module list straight in, so that order is decided by module registration, not by the user. Nothing in the dialog knows which type was picked last time, so a frequent choice can sit anywhere in the list.

The fix belongs at the point where the id array leaves the arguments and goes to the adapter. I reorder it there: the last-used id first, then every other id in its original relative order. Because the adapter receives the reordered array, `adapter.getItem(which)` in the click listener still returns the id of the tapped row. The lookup against `getEnabledModules()` by id is unaffected, and the existing comment about `which` indexing the array given to the adapter stays true.

I deliberately leave the arguments bundle alone. The constructor could reorder before storing, but that only covers the first creation. Reading the preference in `onCreateDialog` means a dialog recreated from saved arguments is ordered by the same rule. The bundle keeps holding only strings in the caller's order, as the class comment promises.

The memory itself goes in the activity's private `SharedPreferences`, under a file name and key used only by this dialog. It stores a single string, the id of the last type whose handler actually ran. I write it inside the loop, just before `executeHandler(ctor)`, when a matching enabled handler is found. If no enabled module has the tapped id, nothing runs and the dialog closes as before. In that case I do not record the id, because a type that could not be created should not be promoted. I use `apply()` so the write does not block the click. I use `getActivity()` for the preferences because the file already uses it for the adapter, and during both `onCreateDialog` and a click the fragment is attached.

The ordering helper is a small function that reads the stored id and orders the array by it. If nothing is stored it returns the array untouched. If the stored id is not among the offered ids, for instance because that module is no longer among those passed in, it also returns the original array. Today's order is then exactly preserved, which is what the task asks for. Otherwise it collects the matching entries first and the rest after. I compare with `lastItemType.equals(t)` so that a stored id is the receiver. The click listener already assumes `getItemType()` is non-null, so null ids are not a new concern. If the caller ever passed the same id twice, all copies would move to the front together, which keeps the list consistent.

An alternative is full most-recently-used ordering, keeping a history of several ids. That would need a stored list format and eviction rules for little gain. The common case is repeating one type, so a single remembered id covers it with the simplest possible stored value.

As examples, suppose the offered ids are "folder", "bookmark", "note". Today they always show as folder, bookmark, note. After the user creates a note, the next opening shows note, folder, bookmark. If the stored id is "link" and it is not offered, the list stays folder, bookmark, note. With nothing stored yet, on first use, the order is likewise unchanged.

Apart from the import of `Context`, `SharedPreferences` and `ArrayList`, the two new key constants and the helpers, I only touch the line that fetches the ids in `onCreateDialog` and the matched branch in the click listener. The class comment currently says the ids are simply listed, so I amend it to mention the ordering and what gets remembered. The constructors, the argument key and the public surface stay as they are, so the action command's `new ItemTypeDialog(modules)` followed by `show` behaves as before, apart from the row order.

A test should pin down the ordering helper. Cases are no stored value, a stored value absent from the offered ids, a stored value already first, and a stored value in the middle, each checked against the expected array. A further check is that a click whose id matches no enabled module leaves the stored value unchanged.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the type of a new item. The constructor reduces each creator to its item type
  * id and stores the ids in the arguments, so only strings pass through the bundle. onCreateDialog
- * lists those ids with an ItemArrayAdapter. A tap searches AppController's enabled modules at that
- * moment for the first handler with the same id, runs it through executeHandler and then dismisses
- * the dialog.
+ * lists those ids with an ItemArrayAdapter, moving the type last created through this dialog to the
+ * top and keeping the others in their given order. A tap searches AppController's enabled modules at
+ * that moment for the first handler with the same id, remembers its id, runs it through
+ * executeHandler and then dismisses the dialog.
  */
 package com.fensalix.bfolders.android.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,11 +23,14 @@
 import com.fensalix.bfolders.cmd.create.AbstractCreateNewItemHandler;
 import com.fensalix.xwork.ObservableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTypeDialog extends DialogFragment {
 
     private static final String itemTypesKey = "itemTypes";
+    private static final String prefsName = "ItemTypeDialog";
+    private static final String lastItemTypeKey = "lastItemType";
 
     /**
      * Used when the framework recreates the fragment; the type ids come back from the saved
@@ -54,7 +60,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(AppController.getInstance().getTopActivity());
         builder.setTitle(R.string.item_type_title);
-        String [] itemTypes = getArguments().getStringArray(itemTypesKey);
+        String [] itemTypes = orderByLastUsed(getArguments().getStringArray(itemTypesKey));
         final ItemArrayAdapter adapter = new ItemArrayAdapter(getActivity(), R.layout.item_type_row, itemTypes);
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -67,6 +73,7 @@
                 for(ObservableItem c : ctorz) {
                     AbstractCreateNewItemHandler ctor = (AbstractCreateNewItemHandler)c;
                     if (ctor.getItemType().equals(itemType)) {
+                        rememberItemType(itemType);
                         AppController.getInstance().executeHandler(ctor);
                         break;
                     }
@@ -77,4 +84,42 @@
 
         return builder.create();
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the id of the type whose handler just ran, so the next dialog lists it first.
+     */
+    private void rememberItemType(String itemType) {
+        getPreferences().edit().putString(lastItemTypeKey, itemType).apply();
+    }
+
+    /**
+     * Returns the ids with the last used one moved to the front; the other ids keep their order.
+     * If nothing is stored or the stored id is not offered, the array is returned unchanged.
+     */
+    private String [] orderByLastUsed(String [] itemTypes) {
+        String lastItemType = getPreferences().getString(lastItemTypeKey, null);
+        if (lastItemType == null) {
+            return itemTypes;
+        }
+
+        List<String> ordered = new ArrayList<String>(itemTypes.length);
+        for (String t : itemTypes) {
+            if (lastItemType.equals(t)) {
+                ordered.add(t);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return itemTypes;
+        }
+        for (String t : itemTypes) {
+            if (!lastItemType.equals(t)) {
+                ordered.add(t);
+            }
+        }
+        return ordered.toArray(new String [ordered.size()]);
+    }
 }
